The wait for all feature flows to finish in FeatureManager is harder to follow than it needs to be. The collector ends itself by cancelling its own job through a shared field, so posting ON_ALL_FEATURES_DONE only once depends on that side effect. Make the one-shot wait plain and self-contained. When the event is posted, and the silence after release, should stay as they are.

The collector in launchCollector listens to finishedFeatures without end. For each value it bails out when features is null, bails out again when there are fewer names than flows, and otherwise checks that it is still active, posts ON_ALL_FEATURES_DONE and calls cancelJob. What this expresses is "wait until the list is long enough, then post", but it is written as an endless loop with two early returns and a self-cancellation at the bottom. The reader has to work out that cancelling collectorJob from inside is what ends the loop.

That ending also leans on collectorJob already holding the running job. The field is assigned from the result of launch, so if the scope ever ran the body before launch returned, cancelJob would find null, cancel nothing, and leave the collection running after the post. Whether the scope from ScopeProvider can do that is something I would have to check, but the single post should not hinge on it. The flow library's first operator with a predicate says exactly what is meant: it suspends until a value matches and then stops collecting by itself, whatever the field holds.

The predicate keeps both conditions: it is false while features is null, and otherwise true once the name count is at least the flow count. With 5 created flows, a list of 4 names returns early today because 4 is less than 5, and under the predicate 4 >= 5 is false, so the wait goes on. A list of 5 names gets through today and posts; 5 >= 5 is true, so the wait ends and the same post follows. With no flows at all, a list of size 0 satisfies both versions.

I keep ensureActive between the wait and the post. A release could cancel the job just after the matching value arrives, and first returning does not by itself check for that, so the explicit check still prevents a done event from a cancelled collector. Once the collector no longer cancels itself, cancelJob has a single caller left in release, and its two statements read better there directly, still ahead of the loop that clears the features. The job now ends as completed instead of cancelled, and the field keeps a reference to it until release. Cancelling a completed job has no effect, so teardown is safe in either state.

One difference is worth knowing: if launchCollector were called twice on one manager, today the first collector to finish cancels whichever job the field holds, while afterwards each collector would post for itself. Construction is probably the only caller, but that should be confirmed. A test should pin down that nothing is posted while one name is missing, that exactly one event with the value true is posted when the last name arrives, that a further name adds no second event, and that releasing before the last name means no event at all.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class FeatureManager(var featuresParams: AdConfigParams?) {
@@ -69,7 +70,8 @@
      * feature's events are unregistered from the bus before its eventsData is cleared.
      */
     internal fun release() {
-        cancelJob()
+        collectorJob?.cancel()
+        collectorJob = null
 
         features?.forEach {
             featuresParams?.eventBus?.unregisterAll(it.eventsData)
@@ -197,26 +199,17 @@
     // Posts ON_ALL_FEATURES_DONE once every created feature has reported its name
     internal fun launchCollector() {
         collectorJob = ScopeProvider.getLazyScope().launch {
-            // The StateFlow may skip intermediate values, but the list only grows, so checking the
-            // latest size is enough.
-            finishedFeatures.collect {
-                val featureList = features ?: return@collect
-
-                // For example, with 5 created flows, values of size 0 to 4 are ignored, and the
-                // first value of size 5 or more triggers the post.
-                if (it.size < featureList.size) return@collect
-                // Throws if the job was already cancelled, for instance by release, so no done
-                // event is posted after teardown.
-                ensureActive()
-                featuresParams?.eventBus?.post(EventKey.ON_ALL_FEATURES_DONE, true)
-                // Cancelling its own job ends the collection, so the event is posted at most once.
-                cancelJob()
-            }
-        }
-    }
-
-    private fun cancelJob() {
-        collectorJob?.cancel()
-        collectorJob = null
+            // Waits for the first list that is long enough and then stops collecting, so the event
+            // is posted at most once. The StateFlow may skip intermediate values, but the list only
+            // grows, so checking the latest size is enough. For example, with 5 created flows,
+            // values of size 0 to 4 are ignored, and the first of size 5 or more ends the wait.
+            finishedFeatures.first { names ->
+                features?.let { names.size >= it.size } ?: false
+            }
+            // Throws if the job was already cancelled, for instance by release, so no done event
+            // is posted after teardown.
+            ensureActive()
+            featuresParams?.eventBus?.post(EventKey.ON_ALL_FEATURES_DONE, true)
+        }
     }
 }
